The coin toss screen repeats the same setup code over and over. The settingRaldefen lookups for text size, saved instruction text, coin face and screen size are spelled out in full each time they are used. The divider line is built three times with near-identical blocks. The pair of flip animations is created twice with the same shape. Any change to how a divider, the coin face or the flip animations look has to be made in several places, and a missed copy would make the screens drift apart. Each of these should be defined once, and the screen must behave exactly as it does today.

The fragment runs a coin toss in three stages, and nearly every stage opens the same preference file with the same call, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE). The img1 case does it three times in a row to size two texts and fill the instruction. The btnStart case does it again for the instruction size and text, once for the coin face, and twice for the coin's width and height. Each of the three divider blocks does it once more, and u does it three more times. Most of these lines differ only in the key and the default, so the repetition hides the few values that actually matter.

The divider blocks are the clearest case. The btnStart case builds three dividers as separate blocks with their own host variables: lineHost1/img1trem2, lineHost2/img2trem2 and lineHost3/imgline. Each takes f() as a host, creates a View, parses the for_line preference into a background resource with R.drawable.img_liniya as the fallback, sizes it through LayoutUtils.getSharedIntDivided with dlinaEkrana, -2 and 3 and the forLine dimension, and adds it to listLayout. The only real difference between them is where in listLayout they land. That is one operation written three times, and a future tweak to divider styling would need three matching changes.

The flip animations repeat in the same way. The btnStart case creates flipOutAnim as a ScaleAnimation from 1 to 0 on the vertical axis around the centre, and flipInAnim from 0 to 1. It gives both 500 ms and attaches listeners with codes 1 and 2. The btnVarMonetka case builds the same two animations again, with stepMs as the duration and codes 4 and 5. The pivot values and scale ranges are copied verbatim. If someone changed the flip to pivot differently or to flip horizontally, they would have to remember both copies.

The coin face and coin size are also computed twice. The drawable id is getIdentifier on "m" plus the for_moneta_sg_akk int, defaulting to 1. That appears in u as a background and in btnStart as an image resource. The side length, dlinaEkrana divided by 2 with -2 as the default, appears in u for btnImg and in btnStart for coinView.

I want each of these defined once inside the fragment. Two small private readers, settingInt and settingString, take a key and a default and read from the settingRaldefen file. They replace every long getSharedPreferences chain. Two text helpers apply the settingTS size as raw pixels with 35 as the default and set the textinstartsave text with "" as the default; both the img1 and btnStart cases use them. coinDrawableId and coinSide cover the coin face and the half-screen size. addDivider takes the target column and does the whole divider build-and-add. createFlipAnimations takes a duration and the two listener codes and assigns fresh flipOutAnim and flipInAnim instances.

I considered a single helper that returns the SharedPreferences object. That needs a new import and still leaves getInt and getString calls with their keys at every site. Typed readers keyed by name read almost as plainly and need no import. I also considered folding the whole btnStart layout into one large builder method. But that case is a readable sequence whose ordering the comment describes: instruction, vline1, divider, coin, coinText, divider, button row, divider. A divider helper called at three points keeps that order visible in the case body, which matters more than shortening it further.

Keeping behaviour identical is the hard constraint, especially in the btnVarMonetka case. Today it sets stepMs on the existing flipOutAnim and flipInAnim and starts the existing flipOutAnim, which still carries its earlier listener. Only after that does it create the replacements with codes 4 and 5. The comment there spells out that the first half-flip of the first roll reports code 1 and later rolls report code 4. So createFlipAnimations must be called only after coinView.startAnimation(flipOutAnim), and the two setDuration calls on the old instances stay where they are. With rollCount 7, stepMs is 700 / 7 = 100. The old flipOutAnim runs for 100 ms with its previous code, and the new pair carries 100 ms with codes 4 and 5, exactly as now.

In btnStart the call becomes createFlipAnimations(500, 1, 2). It sits where the two literal blocks were, before coinView.setLayoutParams and coinView.startAnimation(flipOutAnim). The first squash therefore still starts on a 500 ms animation with listener code 1. setDuration takes a long, so passing the int 500 through a long parameter changes nothing. The comment about idle half-flips lasting 500 ms and the code 1/code 2 pairing stays above that call, because it is still true of it.

For the sizes, coinSide is settingInt("dlinaEkrana", -2) / 2. With dlinaEkrana stored as 1080, both u and btnStart get 540 by 540 today, and they get 540 by 540 afterwards. With the preference unset, -2 / 2 is -1, which is MATCH_PARENT, both before and after. The coin's weight of 1 in btnStart stays in the LayoutParams constructor at that call site. btnImg in u keeps its two-argument form without a weight. The helper only supplies the number, so neither call site loses or gains a weight.

For the coin face, coinDrawableId returns the same getIdentifier result as before. With for_moneta_sg_akk unset it looks up m1. With 3 stored it looks up m3. If no such drawable exists it returns 0, as the existing comment says. u still uses the result as a background and btnStart still uses it as an image resource. Only where the id is computed moves.

In addDivider I keep f() as the host for the View and for the forLine dimension, and I keep the same getSharedIntDivided call. The for_line lookup now goes through settingString, which calls f() again rather than reading from the saved host. f() is probably the same attached activity on both calls, since every lookup in this file already calls it repeatedly within one click. Each divider is added to the column passed in, and all three call sites pass listLayout at the same positions as today, so the final order is unchanged.

The text helpers pass the same values as before. applyTextSize sets COMPLEX_UNIT_PX with settingTS defaulting to 35, and applyInstructionText sets textinstartsave defaulting to "". In the img1 case the comment about both texts using settingTS as a raw pixel size still holds and stays above the two helper calls. In btnStart the instruction text is still set after gameArea.removeAllViews(), so the removeAllViews comment and the ordering stay intact.

Nothing visible to other code changes. All public fields keep their names and types. AnimationStepListener keeps reading actionLabel, coinText, coinView, flipInAnim, flipOutAnim, rollCount, tapCount, flipCount, canFlip, isWaiting and instructionText, and each is assigned at the same moment as before. The new helpers are private, so no caller starts depending on them.

A test should pin down a few things. After btnStart, listLayout holds eight children in the documented order, and the three dividers have matching backgrounds and sizes. The coin's layout params are coinSide by coinSide with weight 1. flipOutAnim and flipInAnim have 500 ms durations. After a btnVarMonetka click with a seeded Random that yields rollCount 7, both new animations have 100 ms durations. A further check should confirm that the animation started on coinView is the instance that existed before the click, not the replacement.

@@ -104,9 +104,9 @@
                 instructionText = (TextView) f().findViewById(R.id.textinstart);
                 // Both texts use the settingTS preference as a raw pixel size, and 35 px when it
                 // is unset.
-                txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
-                instructionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
-                instructionText.setText(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("textinstartsave", ""));
+                applyTextSize(txt1);
+                applyTextSize(instructionText);
+                applyInstructionText(instructionText);
                 txt1.setText(R.string.tmOpOR);
                 txt1.setVisibility(View.VISIBLE);
                 img.setVisibility(View.GONE);
@@ -136,11 +136,11 @@
 
                 LinearLayout listLayout = (LinearLayout) f().findViewById(R.id.llSpisok);
                 instructionText = (TextView) f().findViewById(R.id.textinstart);
-                instructionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
+                applyTextSize(instructionText);
                 // Empties llMain before the views are added back below; addView throws
                 // IllegalStateException for a child that still has a parent.
                 gameArea.removeAllViews();
-                instructionText.setText(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("textinstartsave", ""));
+                applyInstructionText(instructionText);
 
                 instructionText.startAnimation(fadeAnim);
 
@@ -171,7 +171,7 @@
                 coinView.setClickable(true);
                 coinView.setOnClickListener(this);
                 // The coin face drawable is chosen by the for_moneta_sg_akk preference.
-                coinView.setImageResource(f().getResources().getIdentifier("m" + f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("for_moneta_sg_akk", 1), "drawable", f().getPackageName()));
+                coinView.setImageResource(coinDrawableId());
 
                 LinearLayout.LayoutParams pams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 pams.setMargins(m().getDimensionPixelSize(R.dimen.marginRight), 0, m().getDimensionPixelSize(R.dimen.marginRight), 0);
@@ -189,20 +189,12 @@
                 listLayout.addView(vline1);
 
                 // Divider line styled by the for_line preference.
-                FragmentActivity lineHost1 = f();
-                View img1trem2 = new View(lineHost1);
-                img1trem2.setBackgroundResource(Integer.parseInt(lineHost1.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya))));
-                img1trem2.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(lineHost1, "settingRaldefen", Context.MODE_PRIVATE, "dlinaEkrana", -2, 3), lineHost1.getResources().getDimensionPixelSize(R.dimen.forLine)));
-                listLayout.addView(img1trem2);
+                addDivider(listLayout);
 
                 listLayout.addView(coinView);
                 listLayout.addView(coinText);
 
-                FragmentActivity lineHost2 = f();
-                View img2trem2 = new View(lineHost2);
-                img2trem2.setBackgroundResource(Integer.parseInt(lineHost2.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya))));
-                img2trem2.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(lineHost2, "settingRaldefen", Context.MODE_PRIVATE, "dlinaEkrana", -2, 3), lineHost2.getResources().getDimensionPixelSize(R.dimen.forLine)));
-                listLayout.addView(img2trem2);
+                addDivider(listLayout);
 
                 actionLabel = new TextView(f());
 
@@ -214,25 +206,15 @@
                 actionLabel.setId(R.id.btnVarMonetka);
                 actionLabel.setOnClickListener(this);
 
-                FragmentActivity lineHost3 = f();
-                View imgline = new View(lineHost3);
-                imgline.setBackgroundResource(Integer.parseInt(lineHost3.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya))));
-                imgline.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(lineHost3, "settingRaldefen", Context.MODE_PRIVATE, "dlinaEkrana", -2, 3), lineHost3.getResources().getDimensionPixelSize(R.dimen.forLine)));
-                listLayout.addView(imgline);
+                addDivider(listLayout);
 
                 isWaiting = true;
                 canFlip = true;
-                // "Out" phase squashes the coin (scale 1 -> 0). "In" phase expands it back (scale 0 -> 1).
-                flipOutAnim = new ScaleAnimation(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
                 // Idle half-flips last 500 ms each; code 1 goes with the squash and code 2 with
                 // the expand.
-                flipOutAnim.setDuration(500);
-                flipOutAnim.setAnimationListener(new AnimationStepListener(this, 1));
-                flipInAnim = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                flipInAnim.setDuration(500);
-                flipInAnim.setAnimationListener(new AnimationStepListener(this, 2));
+                createFlipAnimations(500, 1, 2);
                 // Size the coin to half the stored screen size and start the first squash.
-                coinView.setLayoutParams(new LinearLayout.LayoutParams(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 2, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 2, 1));
+                coinView.setLayoutParams(new LinearLayout.LayoutParams(coinSide(), coinSide(), 1));
                 coinView.startAnimation(flipOutAnim);
                 break;
             case R.id.btnVarMonetka:
@@ -254,12 +236,7 @@
                 // and still has its earlier listener: code 1 on the first roll, code 4 on later
                 // ones. The replacements created below carry codes 4 and 5.
                 coinView.startAnimation(flipOutAnim);
-                flipOutAnim = new ScaleAnimation(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                flipOutAnim.setDuration(stepMs);
-                flipOutAnim.setAnimationListener(new AnimationStepListener(this, 4));
-                flipInAnim = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                flipInAnim.setDuration(stepMs);
-                flipInAnim.setAnimationListener(new AnimationStepListener(this, 5));
+                createFlipAnimations(stepMs, 4, 5);
                 break;
         }
 
@@ -276,9 +253,9 @@
         View view = inflater.inflate(R.layout.img_and_tv1, parent, false);
         View btnImg = view.findViewById(R.id.img1);
         btnImg.setOnClickListener(this);
-        btnImg.setLayoutParams(new LinearLayout.LayoutParams(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 2, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 2));
+        btnImg.setLayoutParams(new LinearLayout.LayoutParams(coinSide(), coinSide()));
         // Dynamically change coin image, account for the player preference
-        btnImg.setBackgroundResource(f().getResources().getIdentifier("m" + f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("for_moneta_sg_akk", 1), "drawable", f().getPackageName()));
+        btnImg.setBackgroundResource(coinDrawableId());
 
         ScreenBuilder.styleTwoDividers(f(), (View) view.findViewById(R.id.imgLine1), (View) view.findViewById(R.id.imgLine2));
 
@@ -290,4 +267,71 @@
         ScreenBuilder.addButtonRow(f(), llIN, E(), txt2);
         return view;
     }
+
+    /**
+     * Reads an int from the settingRaldefen preferences, or defValue when it is unset.
+     */
+    private int settingInt(String key, int defValue) {
+        return f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt(key, defValue);
+    }
+
+    /**
+     * Reads a string from the settingRaldefen preferences, or defValue when it is unset.
+     */
+    private String settingString(String key, String defValue) {
+        return f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString(key, defValue);
+    }
+
+    /**
+     * Uses the settingTS preference as a raw pixel size, and 35 px when it is unset.
+     */
+    private void applyTextSize(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingInt("settingTS", 35));
+    }
+
+    /**
+     * Shows the saved textinstartsave text, or an empty string when it is unset.
+     */
+    private void applyInstructionText(TextView tv) {
+        tv.setText(settingString("textinstartsave", ""));
+    }
+
+    /**
+     * Drawable named m followed by the for_moneta_sg_akk int, m1 by default; 0 when no such
+     * drawable exists.
+     */
+    private int coinDrawableId() {
+        return f().getResources().getIdentifier("m" + settingInt("for_moneta_sg_akk", 1), "drawable", f().getPackageName());
+    }
+
+    /**
+     * Half of dlinaEkrana, or -1 (MATCH_PARENT) when it is unset.
+     */
+    private int coinSide() {
+        return settingInt("dlinaEkrana", -2) / 2;
+    }
+
+    /**
+     * Adds one divider line, styled by the for_line preference, to the end of the column.
+     */
+    private void addDivider(LinearLayout column) {
+        FragmentActivity lineHost = f();
+        View line = new View(lineHost);
+        line.setBackgroundResource(Integer.parseInt(settingString("for_line", Integer.toString(R.drawable.img_liniya))));
+        line.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(lineHost, "settingRaldefen", Context.MODE_PRIVATE, "dlinaEkrana", -2, 3), lineHost.getResources().getDimensionPixelSize(R.dimen.forLine)));
+        column.addView(line);
+    }
+
+    /**
+     * Replaces both flip animations with fresh instances. "Out" squashes the coin (scale 1 -> 0)
+     * and reports outCode; "in" expands it back (scale 0 -> 1) and reports inCode.
+     */
+    private void createFlipAnimations(long durationMs, int outCode, int inCode) {
+        flipOutAnim = new ScaleAnimation(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        flipOutAnim.setDuration(durationMs);
+        flipOutAnim.setAnimationListener(new AnimationStepListener(this, outCode));
+        flipInAnim = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        flipInAnim.setDuration(durationMs);
+        flipInAnim.setAnimationListener(new AnimationStepListener(this, inCode));
+    }
 }
